The home slider's automatic advance is timed work on the main thread. Only one exit from home is tested: a single switch to the product tab, with the first slider checked. Nothing checks that advancing stops when a see-all screen covers home. Nothing checks that going back and forth between tabs does not leave a slider from each visit still advancing, or stack several advances onto the slider on screen. Each such leftover costs a main-thread callback on every tick, and the cost grows with navigation. The tests should catch both leftovers and still show the visible slider moving normally.

The slider test that exists today launches the main activity and waits for the slider's adapter. It then runs the main looper's clock forward six seconds and expects the slider to have moved from page 0 to page 1. Next it switches to the product tab through the static bottomNavigation, runs the clock eleven more seconds, and expects page 1 still. That pins one thing only: the first slider stops after one particular exit from home. The automatic advance is the only recurring work these tests show on the home screen. If it keeps running unseen, it becomes a steady main-thread cost that grows the longer the app is used.

Two exits from home are not covered. The first is opening a section's see-all screen. The see-all reopening test shows that see-all screens and tab switches sit on one back stack. From the second see-all, three back presses go through home and the product tab to the first see-all. So leaving home by a see-all is as real as leaving it by a tab, and nothing checks that the slider goes quiet then. The second exit is returning to home more than once. If every visit starts a new advance timer and leaving stops only some of them, the leftover work piles up with each round trip. The current test makes exactly one trip and never comes back to home, so it cannot see this.

The wanted behaviour is easy to state from the numbers the file already uses. The slider on screen moves one page in six seconds. A slider that has been left does not move at all. With the present test, a first-visit timer that survives a tab switch is caught only if it keeps driving that first slider. Suppose instead that a return to home starts a second timer next to a surviving first one, and both drive the new slider. Then six seconds on the second visit would take it from page 0 to page 2, not page 1. Neither case is checked today.

I add two cases. The first launches the activity and makes three round trips: product tab, then home tab. On each trip it keeps the slider being left, along with the page that slider shows right after ProductFragment appears. After the third return it takes the slider now shown and asserts that it starts on page 0. After six seconds it asserts page 1, so no timer from an earlier visit doubles its pace. After eleven more seconds it asserts that every slider left behind still shows its recorded page. With sliders recorded at page 0 each time, any earlier timer that kept running would have moved at least one of them by then.

This relies on every visit to home building its own slider. That is probably so. The sections helper already reads the newest CategoryFragment after a tab switch, and the back-stack test treats the second home visit as its own entry. I still guard the final loop with an identity check against the current slider. If a visit reused the view, the shown slider would rightly have moved, and comparing it to its recorded page would report a false failure. That guard weakens nothing for sliders that really were left.

The second case covers the see-all exit. It waits for the slider and opens section 0's see-all, the same button and section that the back-stack test uses. It waits for the grid, notes the slider's page and runs eleven seconds. The page must be unchanged. Then it presses back and takes the slider of the home screen shown again. That slider must advance one page in six seconds. The expected page is the next one modulo the adapter's count, so a start on the last page does not break the check. This second half is there so the case does not accept an app that stops the slider for good. An app that stops on leaving but never restarts on return would save the work and break the screen.

Both new cases and the existing one need the same step: find the newest home fragment's ViewPager and wait until it has an adapter. Today that step is written inline in the slider test as an anonymous Callable. I move it into a private helper next to sections and seeAll, which follow the same look-up-then-wait pattern. The existing test then calls the helper, and its asserts, comments and timings stay exactly as they are. Repeating the anonymous class three times would only add noise. A shared helper also makes "newest slider" one well-defined look-up. That matters because the revisit case calls it four times and depends on getting the current visit's slider each time.

The helper and its local variables share the name slider. That compiles, because methods and variables have separate namespaces in Java. It also matches how sections and seeAll are named after what they return. The homeShows test declares its own fully qualified ViewPager local named slider. It keeps its inline wait, because it waits on the section and category lists in the same poll, and the helper does not clash with it.

I tap the tabs through MainActivity.bottomNavigation, the same way the existing slider test does. That keeps one consistent path for tab switches in slider cases and avoids depending on which activity instance the views were found in. I wait for ProductFragment after each product tap before recording the page, so the recorded value is read after home has really been left. Any later change to that slider then counts as work done while home is gone.

There are edge cases in the timing. The existing test already assumes the clock is near the slider's start when the six seconds begin, because it expects exactly page 1. The revisit case makes the same assumption for the last visit's slider and checks it openly by asserting page 0 first. The eleven-second wait after the six seconds leaves time for several more ticks of any leftover timer. So even a slow interval, which the existing test places somewhere between three and six seconds, shows up on the left-behind sliders.

The recorded pages need a list of sliders and a list of integers, so java.util.ArrayList and java.util.List become imports, placed in order beside the existing java.time and java.util.concurrent imports. The file already spells out java.util.Arrays inline in two places. But these types appear several times in one method, and imports read better there.

The header comment says the file covers the slider stopping when another tab is shown. That would now undersell what is tested, so I extend it to name the see-all exit too, and the rule that no earlier visit's slider runs on once home is shown again. The other comments stay true. In particular, the one about bottomNavigation being a static field still describes the existing test word for word.

In short, the existing test goes home, waits six seconds, reads 1, goes to product, waits eleven seconds and reads 1. The revisit case adds three left sliders recorded at 0, a shown slider reading 0 and then 1 after six seconds, and the left sliders still at 0 after eleven more. The see-all case reads the same page before and after eleven seconds behind the see-all, then the next page six seconds after going back.

@@ -2,8 +2,9 @@
  * Covers the start through the splash screen and the home screen: splash timing, the slider, the
  * section and category lists, and the see-all screen of a section. It also covers the back stack
  * of see-all screens, the old price on recycled cards, and the slider stopping its automatic
- * advance when another tab is shown. idleFor advances the main looper's clock past timed steps,
- * and waitFor polls until loaded views appear.
+ * advance when another tab or a see-all screen is shown, without a slider of an earlier visit to
+ * home running on after home is shown again. idleFor advances the main looper's clock past timed
+ * steps, and waitFor polls until loaded views appear.
  */
 package com.mimevo.aladdinstore;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +126,20 @@
             }
         });
         return grid;
+    }
+
+    /** Waits until the newest home screen's slider has an adapter and returns it. */
+    private static ViewPager slider(MainActivity main) {
+        // Like sections, this looks up the newest CategoryFragment, so after a return to the home
+        // tab it yields that visit's slider rather than an earlier one.
+        final ViewPager slider = waitForFragment(main, CategoryFragment.class).getView().findViewById(R.id.imagesViewPager);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slider.getAdapter() != null;
+            }
+        });
+        return slider;
     }
 
     @Test
@@ -159,15 +176,29 @@
     }
 
     @Test
+    public void slidesStayStillWhileASeeAllScreenCoversHome() {
+        MainActivity main = launchMain();
+        ViewPager slider = slider(main);
+        // Opening a see-all screen leaves home as well. Eleven seconds there must not move the
+        // slider that home left behind.
+        click(sections(main).getChildAt(0).findViewById(R.id.btnMore));
+        seeAll(main);
+        int page = slider.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(page, slider.getCurrentItem());
+        // Back on home, the slider shown then advances again by one page in six seconds, so the
+        // advance is stopped while home is covered, not for good.
+        main.onBackPressed();
+        ViewPager shown = slider(main);
+        int start = shown.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals((start + 1) % shown.getAdapter().getCount(), shown.getCurrentItem());
+    }
+
+    @Test
     public void slidesStopMovingOnceTheHomeScreenIsLeft() {
         MainActivity main = launchMain();
-        final ViewPager slider = waitForFragment(main, CategoryFragment.class).getView().findViewById(R.id.imagesViewPager);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return slider.getAdapter() != null;
-            }
-        });
+        ViewPager slider = slider(main);
         // Six seconds move the slider from page 0 to page 1. After switching to the product tab,
         // 11 more seconds must leave it on page 1, so no advance runs once home is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -179,4 +210,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, slider.getCurrentItem());
     }
+
+    @Test
+    public void revisitingHomeLeavesNoEarlierSliderMoving() {
+        MainActivity main = launchMain();
+        // Three round trips through the product tab each leave a slider behind. The page of each
+        // is noted once the product tab is shown.
+        List<ViewPager> earlier = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ViewPager left = slider(main);
+            click(MainActivity.bottomNavigation.findViewById(R.id.action_product));
+            waitForFragment(main, ProductFragment.class);
+            earlier.add(left);
+            pages.add(left.getCurrentItem());
+            click(MainActivity.bottomNavigation.findViewById(R.id.action_home));
+        }
+        // The slider shown now moves exactly one page in six seconds, so no timer of an earlier
+        // visit drives it as well.
+        ViewPager current = slider(main);
+        assertEquals(0, current.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, current.getCurrentItem());
+        // Eleven more seconds must leave every slider of an earlier visit on its noted page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        for (int i = 0; i < earlier.size(); i++) {
+            if (earlier.get(i) != current) {
+                assertEquals(pages.get(i).intValue(), earlier.get(i).getCurrentItem());
+            }
+        }
+    }
 }
